The supply task circle decides whether to show itself only when it is built and when new task data arrives. If `recallRewardTaskTest` is not yet true at that moment, for example because the config is still missing, the circle stays hidden. It stays hidden even after the flag turns true, although its progress keeps moving. Users in the test can therefore miss the shortcut for a running task. The circle should appear during a running task once the flag is on, without waiting for new task data. A task that has ended must not bring it back, and a visible circle must not start hiding by itself.

The circle reads the flag in two places today. `updateContent` sets `visibility` to `GONE` when the current task is null or when `AppConfigManager.getAbConfig()?.recallRewardTaskTest` is anything other than true. The observer on `getSupplyTask()` sets `VISIBLE` if the view is not visible and the flag is true at that moment. Nothing else ever makes the view visible, because the progress observer only calls `setProgress` and the end observer only hides.

The cause is that a negative answer is not remembered. The safe call means a null config gives the same result as a flag that is off, and a config is probably loaded separately from the task, so it may arrive later. If the task is already there when the view is built and the config is not, both checks can fail. The view then forgets that it had something to show, and only another task emission makes it ask again.

The obvious fix is to repeat the flag check in the progress observer and show the view whenever the flag is true. That would be wrong here, because a progress value arriving after `supplyTaskEndEvent` would bring back a circle that the end event has just hidden. It would also override any host code that hides the view on purpose, and it would do so on every progress value. I want to keep the fact that a task is waiting, and act on it only once.

So I keep a private boolean, `pendingShow`, which is true while a task waits for the flag. `updateContent` sets it when a task exists and the flag is not true, and it still hides the view in that case. The task observer sets it whenever the view is not visible and then immediately calls `showIfPending`, which checks the flag, clears the boolean and shows the view. With the flag already on, this has the same outcome as the present check. With the flag off, a visible view stays visible, as it does now, and a hidden one is remembered.

Progress values are the natural moment to ask again, since they show that the task is moving. Take a view built with a task present and a null config, followed by the flag turning true and then a progress value of 15000, which is a quarter of the `maxProgress` of 60000. Under the present lines the ring is set to 15000, but the view remains `GONE`. Under the new lines `pendingShow` is true from construction. The same value of 15000 first updates the ring, and then `showIfPending` finds the flag true and makes the view `VISIBLE`.

Progress may also stand still, for instance while the user is on another screen, so it should not be the only trigger. I override `onWindowVisibilityChanged` and call `showIfPending` when the window becomes visible. Android delivers that callback to a view that is itself `GONE`, which is exactly the state that matters here. The parameter has the same name as the view's own `visibility` property, so the override only compares the parameter, and the property is assigned inside the helper. The superclass implementation still runs first.

The end event has to clear `pendingShow` as well as hide the view. Suppose a task is waiting, the end event arrives, the flag turns true and a late progress value of 30000 follows. The present lines leave the view `GONE`, and the new lines must do the same. They do, because the boolean is false by the time 30000 is handled. A later task emission can still show the view, because the task observer sets the boolean again for any view that is not visible.

A context that is not a `LifecycleOwner` needs separate care. `observeData` returns early there, so no end event would ever reach the view. If `pendingShow` stayed true, the window callback could reveal a task that has finished long ago. I therefore clear the boolean before returning, so such a view keeps the state it got at construction, as it does now. Following live data without a lifecycle would need its own subscription and cleanup rules, and that is a different piece of work.

Initialization order matters because `init` calls `updateContent` straight away. Kotlin runs property initializers and `init` blocks in textual order, so `pendingShow` has to be declared above `init`. Otherwise its initializer would reset the value that `updateContent` has just stored. I also move the flag read into `isRecallTestOn`, so that construction and the retry treat a missing config in the same way. The comments that describe when the view shows need to mention the waiting state too.

Tests should start with the late flag: a task present, a null config at construction, then a true flag and one progress value, with `VISIBLE` expected. The same setup with the window becoming visible in place of the progress value should give the same result. Another test should send the end event before the flag turns true and expect `GONE` after further progress. I would also check that a view hidden from outside after it was shown stays hidden on the next progress value, and that a visible view stays visible when task data arrives with the flag off.

@@ -2,7 +2,9 @@
  * Floating circle that mirrors the app-wide supply task: title, description and progress come from
  * the app view model, and a tap routes to the supply task screen. init first fills the view from
  * the current LiveData values and then subscribes for later changes. The view shows only when a
- * task exists and recallRewardTaskTest is true, and the end event hides it.
+ * task exists and recallRewardTaskTest is true, and the end event hides it. A task that finds the
+ * flag not yet true is remembered, and the view appears once the flag is seen to be true on a later
+ * progress update or when the window becomes visible.
  */
 package com.lannevel.porostwo.business.live.tencent.task.view
 
@@ -27,6 +29,10 @@
 ) : MonsterFloatView(context, attrs, def) {
     private val binding = ViewFloatSupplyTaskBinding.inflate(this.getLayoutInflater(), this, true)
 
+    // True while a task waits for recallRewardTaskTest to become true. It must be declared before
+    // init, because updateContent already writes it.
+    private var pendingShow = false
+
     init {
         updateContent()
         setupClick()
@@ -38,9 +44,10 @@
         // against this scale.
         binding.viewProgress.maxProgress = 60000
         val value = AppUtils.getAppViewModel().getSupplyTask().value
-        // The view is hidden when there is no task or when the flag is not exactly true, and a
-        // missing config counts as off.
-        if (value == null || AppConfigManager.getAbConfig()?.recallRewardTaskTest != true) {
+        // The view is hidden when there is no task or when the flag is not exactly true. In the
+        // second case the task is remembered, so that the view can still appear later.
+        pendingShow = value != null && !isRecallTestOn()
+        if (value == null || pendingShow) {
             visibility = GONE
         } else {
             visibility = VISIBLE
@@ -59,6 +66,30 @@
         }
     }
 
+    // A missing config counts as off.
+    private fun isRecallTestOn(): Boolean {
+        return AppConfigManager.getAbConfig()?.recallRewardTaskTest == true
+    }
+
+    /**
+     * Shows the view for a waiting task once the flag is true. Without a waiting task it does
+     * nothing, so progress updates cannot bring back a view that was hidden after it was shown.
+     */
+    private fun showIfPending() {
+        if (pendingShow && isRecallTestOn()) {
+            pendingShow = false
+            visibility = VISIBLE
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Progress may stand still, so a window that becomes visible also checks the flag again.
+        if (visibility == VISIBLE) {
+            showIfPending()
+        }
+    }
+
     private fun setupClick() {
         binding.root.setClickListener {
             AppRouter.routeToSupplyTask()
@@ -68,14 +99,19 @@
     private fun observeData() {
         // Without a LifecycleOwner context no observers are registered, and the view keeps the
         // snapshot taken in updateContent.
-        val owner = context as? LifecycleOwner ?: return
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            // No end event would arrive here, so a waiting task must not show up later.
+            pendingShow = false
+            return
+        }
         // This observer can only make the view visible and never hides it. Hiding comes from init
         // or from the end event.
         AppUtils.getAppViewModel().getSupplyTask().observe(owner) {
-            // New task data makes the view visible when recallRewardTaskTest is true.
-            if (visibility != VISIBLE && AppConfigManager.getAbConfig()?.recallRewardTaskTest == true) {
-                visibility = VISIBLE
-            }
+            // New task data makes a hidden view visible when recallRewardTaskTest is true, and
+            // leaves the task waiting otherwise.
+            pendingShow = visibility != VISIBLE
+            showIfPending()
             if (it.customText.isNullOrEmpty()) {
                 binding.tvTitleInfo.text = it.taskTitle
             } else {
@@ -85,10 +121,13 @@
         }
         AppUtils.getAppViewModel().supplyTaskProgressLiveData.observe(owner) {
             binding.viewProgress.setProgress(it)
+            // The flag may have become true since the task arrived.
+            showIfPending()
         }
-        // Any end event hides the view whatever its payload is. A later task emission can show it
-        // again when the flag is true.
+        // Any end event hides the view whatever its payload is, and drops a waiting task. A later
+        // task emission can show it again when the flag is true.
         AppUtils.getAppViewModel().supplyTaskEndEvent.observe(owner) {
+            pendingShow = false
             visibility = GONE
         }
     }
